When something goes wrong in DelayRender, the caller learns almost nothing. A failed prepareEncoder throws "prepare encoder failed" without its cause. A failed draw logs only "draw: error". A failed texture upload goes unnoticed, and a draw without a prepared encoder can still report success. In release, one failing teardown step skips the remaining GL releases and the bitmap recycle. Each failure should say which stage failed and why. A frame that cannot be rendered should return false. Teardown should release everything it can, even when one step fails.

DelayRender has a strict lifecycle. prepareBuffer fills the vertex and texture buffers. prepareEncoder creates the EGL context, the encoder and the window surface. setBitmap uploads the texture, draw renders frames, and release tears everything down. Each stage can fail, but the error handling leaves little trace and sometimes leaves work undone.

Start with prepareEncoder. Its catch block prints the stack trace, makes a best-effort cleanup, and then throws new RuntimeException("prepare encoder failed"). The original exception is not attached. The CameraRender side probably catches the RuntimeException and logs it, and at that point it has no idea whether the EGL setup, the codec configuration or the filter init failed, or for which size and output file. I keep the same exception type and keep the message prefix, so anything matching on it still works. I append the requested size and output file, and I pass the caught exception as the cause.

setBitmap is where texture uploads can fail silently. It stores the bitmap, calls OpenGLUtils.loadTexture and sets isInit to true no matter what comes back. The field comment says -1 means no texture is loaded, and draw already treats -1 that way. loadTexture probably returns -1 when the upload fails, so the current code can mark the texture as initialised while holding no texture. It also calls loadTexture with a null or recycled bitmap, or before any EGL context exists. The comment in setBitmap says the upload needs the encoder's context to be current.

I want setBitmap to refuse cleanly in these three cases. It still records srcBitmap, as today. If the bitmap is null or recycled, it logs an error naming which of the two it is, leaves isInit false and returns. If mEglCore or encodeSurface is null, prepareEncoder has not succeeded, so it logs that and returns the same way. If loadTexture returns -1, it logs the bitmap dimensions and leaves isInit false. A caller will notice one thing: setBitmap no longer attempts an upload in these cases. It logs instead, and draw reports the frame as not drawn.

In draw, today's only check that returns false early is srcBitmap == null. If mFilter or either buffer is null, the NPE is caught and reported as "draw: error". That happens when prepareBuffer was skipped, after release, or when prepareEncoder failed. A worse case is a prepareEncoder that failed after mFilter was set. Then setBitmap probably runs loadTexture with no current context and gets back some id without any Java exception. onDraw likely runs without throwing as well, and because delayEncoder is null no frame is submitted, yet draw can still return true.

Under the new lines, draw first checks that mFilter and both buffers exist. If any is missing, it logs their state and says prepareBuffer and prepareEncoder must be called first. After it asks setBitmap to reload the texture, it checks isInit and returns false if the reload did not succeed. I check isInit rather than only mTextureId == -1 for a reason. If setBitmap receives a recycled bitmap after an earlier successful upload, mTextureId still holds the old id, but isInit is false, and drawing with the stale texture would encode the wrong picture.

The generic catch in draw stays, because GL and codec calls can fail in ways I cannot foresee. It now passes the exception to Log.e together with the texture id and the output size, instead of calling printStackTrace and logging a bare "draw: error".

stop drains the encoder with encodeOutputFrame(true) and then releases it, both inside one try. If the final drain throws, for example because the codec has entered an error state, release is skipped and the codec leaks. I give each call its own try. A drain failure is logged with a note that the output may be truncated, and the release still runs. The comment above stop gains a sentence saying this. The existing remark that the delayEncoder field is not cleared stays true.

release has the biggest gap. mFilter.destroy, encodeSurface.release, mEglCore.release and the bitmap recycle all share one try. Its comment even admits that an exception skips the remaining steps. Take release after a prepareEncoder failure: mFilter is set but encodeSurface is null. Today mFilter.destroy runs, then encodeSurface.release throws an NPE, and neither mEglCore nor srcBitmap is handled. Under the new code, each GL step is guarded by its own null check and its own try with a specific log message. The EGL core is still released when present, and the bitmap is still recycled.

One consequence is visible to callers: release now recycles the bitmap even when an earlier teardown step failed. Today that only happens on the clean path. The existing comment already warns that the bitmap must not be used after release, so this makes the rule consistent rather than new. The outer try and catch stay around the recycle. The finally block is unchanged, so state is still cleared in every case. I rewrite the method comment to describe the per-step behaviour.

I considered a shared helper that runs a step and logs its failure. However, the file has no such pattern, each step needs its own message, and explicit per-step try blocks keep the teardown order easy to read. I also considered making draw or setBitmap throw. But CameraRender reads draw's boolean as isDrawSucceed and calls setBitmap directly, so adding exceptions would change their contract. Returning false and logging fits what those callers already handle.

For tests, several cases are worth pinning down. Calling draw before prepareEncoder, or after release, should return false without throwing. A recycled bitmap passed to setBitmap should leave a subsequent draw returning false even if an earlier texture exists. A prepareEncoder that fails should throw a RuntimeException whose cause is the original failure and whose message still starts with "prepare encoder failed". A release where surface release fails should still release the EGL core and recycle the bitmap.

@@ -144,7 +144,8 @@
             encodeSurface = null;
             delayEncoder = null;
             mEglCore = null;
-            throw new RuntimeException("prepare encoder failed");
+            throw new RuntimeException("prepare encoder failed: " + width + "x" + height
+                    + " , outputFile = " + outputFile, e);
         }
     }
 
@@ -158,10 +159,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "setBitmap: bitmap is " + (bitmap == null ? "null" : "recycled") + ", nothing to upload");
+            isInit = false;
+            return;
+        }
+        if (mEglCore == null || encodeSurface == null) {
+            Log.e(TAG, "setBitmap: no encoder surface, prepareEncoder must succeed before the bitmap is uploaded");
+            isInit = false;
+            return;
+        }
         // This needs the encoder's EGL context to be current on the calling thread, so it must
         // come after prepareEncoder. The current id is passed to the loader and replaced by the id
         // it returns.
         mTextureId = OpenGLUtils.loadTexture(bitmap, mTextureId, false);
+        if (mTextureId == -1) {
+            Log.e(TAG, "setBitmap: texture upload failed for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            isInit = false;
+            return;
+        }
         isInit = true;
     }
 
@@ -170,6 +186,12 @@
         try {
             Log.d(TAG, "draw: mTextureId = " + mTextureId + " , srcBitmap = " + srcBitmap);
             if (srcBitmap == null) {
+                return false;
+            }
+            if (mFilter == null || mGLCubeBuffer == null || mGLTextureBuffer == null) {
+                Log.e(TAG, "draw: not ready, filter = " + mFilter + " , cubeBuffer = " + mGLCubeBuffer
+                        + " , textureBuffer = " + mGLTextureBuffer
+                        + "; prepareBuffer and prepareEncoder must be called first");
                 return false;
             }
 
@@ -177,6 +199,10 @@
             // release cleared it.
             if (!isInit || (mTextureId == -1)) {
                 setBitmap(srcBitmap);
+                if (!isInit) {
+                    Log.e(TAG, "draw: texture could not be loaded, skipping frame");
+                    return false;
+                }
             }
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -191,8 +217,8 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "draw: error");
+            Log.e(TAG, "draw: failed to render frame, textureId = " + mTextureId
+                    + " , size = " + mWidth + "x" + mHeight, e);
             return false;
         }
 
@@ -200,7 +226,8 @@
 
     /**
      * The final encodeOutputFrame uses true, unlike the false used on each frame in draw, and then
-     * the encoder is released. The delayEncoder field itself is not cleared here.
+     * the encoder is released. The release still runs when the final drain fails. The
+     * delayEncoder field itself is not cleared here.
      */
     private void stop() {
         if (delayEncoder == null) {
@@ -209,25 +236,47 @@
 
         try {
             delayEncoder.encodeOutputFrame(true);
+        } catch (Exception e) {
+            Log.e(TAG, "stop: failed to drain encoder at end of stream, output may be truncated", e);
+        }
+        try {
             delayEncoder.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stop: failed to release encoder", e);
         }
     }
 
     /**
      * stop runs first so the encoder finishes before its input surface and the EGL context are
-     * torn down. An exception inside the try skips the remaining steps, but the finally block
-     * still clears the state.
+     * torn down. Each teardown step runs on its own, so a failure or a missing object in one step
+     * is logged and does not skip the others; the finally block still clears the state.
      */
     public void release() {
 
         stop();
 
         try {
-            mFilter.destroy();
-            encodeSurface.release();
-            mEglCore.release();
+            if (mFilter != null) {
+                try {
+                    mFilter.destroy();
+                } catch (Exception e) {
+                    Log.e(TAG, "release: failed to destroy filter", e);
+                }
+            }
+            if (encodeSurface != null) {
+                try {
+                    encodeSurface.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "release: failed to release window surface", e);
+                }
+            }
+            if (mEglCore != null) {
+                try {
+                    mEglCore.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "release: failed to release EGL core", e);
+                }
+            }
 
             // The caller's bitmap is recycled here, so it must not be used after release.
             if (srcBitmap != null) {
